App search misses apps when the phone's language has its own casing rules. With Turkish set, typing "images" does not find an app labelled "Images". Search should ignore case the same way in every language, so that a correctly typed name always finds its app.

findApps lower-cases both the trimmed query and every label with Locale.getDefault() and then asks contains. That only ignores case if both spellings of a letter end up the same, and under Turkish they do not: capital I becomes dotless ı while a typed i stays i. The label "Images" turns into "ımages", the key stays "images", and the app is left out. It fails the other way round too: the query "MAIL" becomes "maıl" and misses "Mail".

The obvious small repair is to swap the default locale for Locale.ROOT. That cures these two inputs but breaks a label such as "İş" for a Turkish user: the root rules turn İ into an i followed by a combining dot, so "iş" stops matching, though it matches today under Turkish. I prefer to leave both strings as they are and compare them with String.regionMatches in its ignore-case form at each possible start. It compares characters through their upper and lower forms without any locale, so I, i, İ and ı all count as the same letter. "images" then finds "Images", "MAIL" finds "Mail", and "iş" still finds "İş".

This makes matching slightly wider in other languages as well, which I think suits a search. Greek gains from it: whole-string lower-casing writes a sigma at the end of a word differently, so "ΜΟΥΣ" misses "ΜΟΥΣΙΚΗ" today and matches once single characters are compared. The rare cased scripts stored as surrogate pairs may lose case folding on some platform versions; I accept that for app labels.

The trim, the empty result for a blank query, the skipping of null titles and the order of the results all stay. A key longer than the label gives no start position and so no match. Locale has no remaining use in findApps, so its import should go too. A test should set the default locale to Turkish, check "images" against "Images", "MAIL" against "Mail" and "iş" against "İş", and restore the locale afterwards. The existing check that a single space finds nothing has to keep passing.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -102,19 +101,32 @@
      */
     public static ArrayList<AppInfo> findApps(List<AppInfo> apps, String query) {
         ArrayList<AppInfo> found = new ArrayList<>();
-        // Both the query and each label are lower-cased with the default locale. For example, "
-        // Ma " becomes "ma", which matches "Maps" and "Camera".
-        String key = query.trim().toLowerCase(Locale.getDefault());
+        // Only the spaces around the query are dropped; case is left to the comparison. For
+        // example, " Ma " becomes "Ma", which matches "Maps" and "Camera".
+        String key = query.trim();
         if (key.isEmpty()) {
             return found;
         }
         for (AppInfo app : apps) {
             // Apps with a null title never match.
-            if (app.title != null && app.title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (app.title != null && containsIgnoreCase(app.title.toString(), key)) {
                 found.add(app);
             }
         }
         return found;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing with a locale: in Turkish "I" and
+     * "i" have different lower-case forms, and "images" would miss "Images".
+     */
+    private static boolean containsIgnoreCase(String label, String key) {
+        for (int start = 0; start <= label.length() - key.length(); start++) {
+            if (label.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
